The queue divider does not stay with its item when the item is in motion. While a row of view type 0 is dragged, swiped or moved by an item animation, its divider stays at the row's resting place, and when the row fades the divider keeps its full strength. Rows that are animating out after removal also have their type looked up by a position they no longer have. The divider should move and fade together with its row, including a row being removed. Rows at rest must look exactly as they do today.

onDraw builds each rectangle from child.left, child.bottom and child.right. Those are layout bounds, and they do not include translationX or translationY. Dragging, swiping and the usual item animations move a row through exactly those two properties, so the row leaves its layout position and the divider does not. The existing comment in the loop admits this for dragging. The paint's alpha is also the same for every child, so a row that fades in or out has a divider at full strength beside it until the animation ends.

There is a second problem in the same situations. Both methods find the view type by asking for the child's adapter position and passing it to the adapter. A row that is animating out after removal is still a child of the RecyclerView, but getChildAdapterPosition returns NO_POSITION for it, which is -1. What getItemViewType does with -1 depends on the adapter: the default implementation returns 0, while one that indexes a list would probably throw. A divider that should follow a row until it disappears cannot rest on that lookup. The view holder already carries the type it was created with, so I read itemViewType from getChildViewHolder instead. For a row at rest, that is the same type the adapter reports. I use the same check in getItemOffsets, so that the reserved space and the painted rectangle cannot disagree about which rows have a divider.

For the drawing, I add translationX to the left edge and translationY to the bottom edge, then derive the other two edges from the child's width and dividerHeight. Another way would be to save the canvas, translate it and restore it for each child, but two float additions give the same rectangle with less state to manage. For fading, I keep the alpha of the constructor's color in a field and multiply it by child.alpha for each row. Simply assigning child.alpha times 255 would be wrong, because the default color is itself translucent and the divider would turn almost opaque. Since paint.alpha is assigned before every rectangle, a faded row cannot affect the next one.

Take a row with left 0, right 1080 and bottom 200, and a dividerHeight of 2. With translationY at 150, the present code paints from y 200 to 202, while the new code paints from 350 to 352. If the same row is at alpha 0.5 with the default color, whose alpha is 51, the divider is painted at 51 today and at 25 afterwards, because 25.5 is truncated. With both translations at 0 and child.alpha at 1, the rectangle is again 200 to 202 at alpha 51, so a resting row looks the same.

I keep the painting in onDraw, which runs before the children are drawn. A dragged row's divider can therefore be hidden where it passes behind a neighbour with an opaque background. Moving everything to onDrawOver would avoid that, but dividers of other rows would then be painted across the dragged row, which looks worse. Decorations also run in the order they were added, so if a touch helper that sets the translation in its own onDraw is added after this one, the divider may trail by one frame. That order still has to be checked where the decorations are registered.

The constructor does not change. The queue screen passes only its activity, so it keeps the default color and height and needs no adjustment. The header comment should state the new behavior, and the loop comment about the divider staying behind has to go because it becomes false.

A test should draw onto a recording or mocked Canvas and pin down the rectangle for a resting row, a row translated on both axes and a row at half alpha followed by one at full alpha. It should also cover a removed row whose adapter rejects position -1, and a row of another view type, which must get neither space nor a rectangle.

@@ -2,7 +2,9 @@
  * Reserves space under each adapter item whose view type is 0 and paints a filled rectangle of the
  * given color into that space. getItemOffsets adds dividerHeight pixels to the bottom inset, and
  * onDraw draws a rectangle from the child's bottom edge down by the same height, so the divider
- * lands in the gap instead of over the item's content.
+ * lands in the gap instead of over the item's content. The rectangle takes on the child's
+ * translation and alpha, so the divider moves and fades together with a dragged, swiped or
+ * animated item.
  */
 package app.queue
 
@@ -22,6 +24,8 @@
 class QueueDividerDecoration(context: Context, color: Int = DEFAULT_COLOR, heightDp: Float = 1.0f) : RecyclerView.ItemDecoration() {
     private val paint: Paint
     private val dividerHeight: Int
+    // Alpha of the divider color itself, before the alpha of an item is applied.
+    private val dividerAlpha: Int = Color.alpha(color)
 
     init {
         paint = Paint()
@@ -34,8 +38,7 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (parent.adapter!!.getItemViewType(position) == 0) { // Only items of view type 0.
+        if (hasDivider(view, parent)) {
             outRect.set(0, 0, 0, dividerHeight)
         } else {
             outRect.setEmpty()
@@ -46,18 +49,30 @@
         val n = parent.childCount
         for (i in 0 until n) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (parent.adapter!!.getItemViewType(position) == 0) { // Only items of view type 0.
-                // Uses the child's layout bounds, which leave out translation, so while an item is
-                // dragged by translation its divider stays at the layout position.
-                canvas.drawRect(
-                        child.left.toFloat(),
-                        child.bottom.toFloat(),
-                        child.right.toFloat(),
-                        (child.bottom + dividerHeight).toFloat(),
-                        paint)
+            if (hasDivider(child, parent)) {
+                drawDivider(canvas, child)
             }
         }
+    }
+
+    /**
+     * Only items of view type 0 have a divider. The type comes from the view holder, because an
+     * item that is animating out after its removal no longer has an adapter position.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+        return parent.getChildViewHolder(child).itemViewType == 0
+    }
+
+    /**
+     * Draws the divider below the place where the child currently appears.
+     */
+    private fun drawDivider(canvas: Canvas, child: View) {
+        // The layout bounds leave out translation, so it is added here.
+        val left = child.left + child.translationX
+        val top = child.bottom + child.translationY
+        // Set for every child, so the alpha of a fading item does not carry over to the next one.
+        paint.alpha = (dividerAlpha * child.alpha).toInt()
+        canvas.drawRect(left, top, left + child.width, top + dividerHeight, paint)
     }
 
     companion object {
